The net position list lets users pick rows one at a time, but a screen has no way to select every position at once, which is tedious with many holdings. Let callers select all rows, with the listener told the total once under its own event code. Rows deselected afterwards must stay deselected when scrolled back.

The bind code already has a branch for ClickType.SELECT_ALL, but the adapter gives a caller no way to enter that mode. selectionMode is private, and its comment describes only single-click, long-click and CLEAR_ALL transitions. The fragment clears selections and replaces items, but it has no call that selects everything. I want a public selectAllItems that does the whole job in one call.

Setting the mode alone and letting the existing branch do the work is not enough. That branch calls applySelection with true on every bind, so only rows that happen to be bound would be selected, and the listener would probably hear from each of them. It would also select a row again after the user had deselected it and scrolled away and back. So I set squareOffAllowed on every item up front, call the listener once, and reduce the bind branch to painting the background from the item's own flag.

Take three rows with the first already flagged. If the mode were SELECT_ALL under the present branch, binding that first row would pass true and a list that already contains it, so the reported count would probably be 2 for a single selected row. With the new code, the listener gets count 3 with code 10 once, and the binds report nothing. If the second row is then deselected, its flag is false, so the next bind paints it unselected instead of selecting it again.

Code 10 is free according to the class comment, and a separate code keeps the call from looking like a tap on one row. The item passed along is a blank NetPositionItem, because no single row is affected. An empty list simply reports 0. Calling this while the mode is CLEAR_ALL must leave that mode, otherwise the next binds would deselect the rows, so the comment on selectionMode has to mention this transition. A test should pin down the flags, the single listener call, and a deselected row surviving a rebind. The screen still has to call the method and handle code 10.

@@ -30,8 +30,8 @@
 
 /**
  * The listener receives a count, the affected item and an event code. The codes are 1, 2, 3, 4 and
- * 6 from applySelection, 7 from the sync image, 9 from clearAllSelections and 11 from
- * replaceItems.
+ * 6 from applySelection, 7 from the sync image, 9 from clearAllSelections, 10 from
+ * selectAllItems and 11 from replaceItems.
  */
 class NetPositionAdapter(
     private val isDarkTheme: String,
@@ -41,8 +41,8 @@
     RecyclerView.Adapter<NetPositionAdapter.NetPositionViewHolder>() {
     /**
      * Starts in single-click mode. While it holds CLEAR_ALL, every bind deselects its row. Only a
-     * long click (to LONG_CLICK) and the click that follows it (back to SINGLE_CLICK) move it out
-     * of that state.
+     * long click (to LONG_CLICK), the click that follows it (back to SINGLE_CLICK) and
+     * selectAllItems (to SELECT_ALL) move it out of that state.
      */
     private var selectionMode = ClickType.SINGLE_CLICK.value
 
@@ -78,6 +78,15 @@
         // empty selection, so each visible row reports count 0 with event 4.
         items.map { it.squareOffAllowed = false }
         listener(0, NetPositionItem(""), 9)
+        notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectAllItems() {
+        selectionMode = ClickType.SELECT_ALL.value
+        // Every flag is set here, so rows that are not on screen are selected as well.
+        items.forEach { it.squareOffAllowed = true }
+        listener(items.size, NetPositionItem(""), 10)
         notifyDataSetChanged()
     }
 
@@ -191,13 +200,15 @@
 
         }
 
-        // Passing the layout itself as the view sends these calls to the row branch of
+        // selectAllItems has already set the flags and told the listener, so this only paints the
+        // row by its own flag. A row deselected since then stays deselected.
+        if (selectionMode == ClickType.SELECT_ALL.value) {
+
+            holder.mutualFundLayout.background = ContextCompat.getDrawable(holder.mutualFundLayout.context, pickBackgroundRes(items[position].squareOffAllowed, isDarkTheme))
+        }
+
+        // Passing the layout itself as the view sends this call to the row branch of
         // applySelection. In that branch the event codes depend on the size of the flagged list.
-        if (selectionMode == ClickType.SELECT_ALL.value) {
-
-            applySelection(holder.mutualFundLayout, holder, holder.mutualFundLayout, true, position, pickBackgroundRes(true, isDarkTheme), itemList, items[position], listener)
-        }
-
         if (selectionMode == ClickType.CLEAR_ALL.value) {
 
             applySelection(holder.mutualFundLayout, holder, holder.mutualFundLayout, false, position, pickBackgroundRes(false, isDarkTheme), itemList, items[position], listener)
